On a composite item, the order in which extended attachments are attached decides which one answers first in every value hook. Attaching always appends, so an attachment registered later, for example one added by another mod after the item's own attachments, can never take precedence. Callers need a way to attach an extended attachment ahead of the existing ones. Plain attaching must keep working exactly as it does now.

Today attachAttachment handles every ExtItemAttachment the same way. It passes it to the parent and applies the mask from detectOverrides. It ORs that mask into extCombinedFlags and then appends it with extAttachments.add(casted). The comment beside that call says list order is attach order and decides which attachment answers first. The only other way into extAttachments is the live list returned by its getter, and adding through it skips the parent registration and the flag handling. So the only way to give an attachment priority with its flags registered is to control when it is attached. Code that arrives after the item's own attachments have been set up has no way to get in front of them with its flags registered.

I want a second public entry point that does everything attachAttachment does but inserts the attachment at index 0. I move the existing body into a private helper that takes a boolean saying whether to prepend. attachAttachment calls it with false, and the new method calls it with true. That keeps the parent registration, flag detection and extCombinedFlags accumulation in one place, so the two paths cannot drift apart. I considered a priority value on the attachment and sorting the list. That would need a new member on ExtItemAttachment and a stable sort on every attach, which is more than this need requires. A plain "put this first" covers it.

The prepend only affects extAttachments. super.attachAttachment is still called the same way, so whatever order the parent keeps for its own handling is probably unchanged and still has to be relied on as it is. A plain attachment that is not an ExtItemAttachment goes to the parent just as before, and the flag has no effect on it, because the hooks here never iterate plain attachments. Since the lifecycle hooks also walk extAttachments in list order, a prepended attachment is called before the others in onUseTick, hurtEnemy, mineBlock and the rest. That is consistent, because list order now means priority everywhere. The comment above the add call claims list order is attach order, which is no longer true, so I reword it. The @SuppressWarnings("unchecked") moves onto the helper where the cast now lives. The override itself no longer needs it.

Take an example. Attachment A overrides getName and returns a component, and B, which also overrides getName, is attached afterwards. Under the present code getName returns A's component and never asks B. With the new entry point, attaching B that way makes the list B then A, so getName returns B's component. If B returns null, the answer falls through to A exactly as before. For a mineBlock call the prepended attachment runs first, but the result is still an OR over the parent and all flagged attachments, so the order changes nothing there except the order of side effects.

A test should attach A normally and B through the new method, and check that extAttachments lists B before A. It should check that a value hook returns B's answer and falls back to A when B returns null. It should also confirm that extCombinedFlags and B's applied mask match what normal attaching produces. Finally it should confirm that existing callers of attachAttachment, including the item builder that constructs ExtComponentItem, see the same append behaviour.

@@ -58,9 +58,21 @@
     /**
      * Adds an attachment; if it's an ExtItemAttachment, register its override flags.
      */
+    @Override
+    public void attachAttachment(ItemAttachment<ComponentItem> attachment) {
+        registerAttachment(attachment, false);
+    }
+
+    /**
+     * Adds an attachment like attachAttachment, but places an ExtItemAttachment ahead of those
+     * already attached so it is consulted first by every hook of this class.
+     */
+    public void attachAttachmentFirst(ItemAttachment<ComponentItem> attachment) {
+        registerAttachment(attachment, true);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void attachAttachment(ItemAttachment<ComponentItem> attachment) {
+    private void registerAttachment(ItemAttachment<ComponentItem> attachment, boolean first) {
         // Let parent handle base override detection
         if (attachment instanceof ExtItemAttachment<?> extAtt) {
             // The cast is unchecked: the wildcard match is narrowed back to ComponentItem, relying
@@ -74,9 +86,14 @@
             casted.applyOverrideFlags(fullFlags);
             // Accumulate for the fast-path flag checks in the overrides below
             extCombinedFlags |= fullFlags;
-            // List order is attach order, and that order decides which attachment answers first in
-            // every value hook below.
-            extAttachments.add(casted);
+            // List order decides which attachment answers first in every value hook below and the
+            // call order of the lifecycle hooks; attachAttachment appends, attachAttachmentFirst
+            // puts the attachment in front of all earlier ones.
+            if (first) {
+                extAttachments.add(0, casted);
+            } else {
+                extAttachments.add(casted);
+            }
         } else {
             // Plain attachments are left to the parent; the extension hooks in this class only
             // iterate extAttachments and never consult them.
